A progress-photo task carries its loggings newest first, and each logging keeps its photos under pose tags. A screen that wants a before-and-after view has to dig through both lists itself and cope with poses that were left out of some loggings. A task should be able to say, for each pose, which photo is the newest and which different photo came before it, and whether it has any such pair at all. Poses photographed only once should still appear, without an earlier photo. What the server sends and what existing callers get must stay the same.

The data for a before-and-after view is already in the model, but it is arranged the wrong way round for that purpose. `logged_photos` is a nullable list of loggings, newest first, and each `TaskLoggedPhoto` holds a nullable list of `TaskPhotoTag`. Each of those pairs a nullable `tag` with a nullable `image`. The outer order is time and the inner key is the pose, while a comparison needs the pose first and time second.

Neither photo class has any behaviour today; both end at `) : Serializable`. Any screen that wants the latest front photo must unwrap the outer list, unwrap the inner list, match the tag and check the image. Finding the earlier photo means doing the same across the remaining loggings. Taking the first two loggings and pairing them is the obvious shortcut, and it fails as soon as one of them lacks a pose.

Suppose the newest logging holds only "front" with `c.jpg`, and the older one holds "front" with `a.jpg` and "side" with `b.jpg`. With the present lines, the first element of `logged_photos` gives `c.jpg` and knows nothing about "side". With the new lines, `photoComparisons()` gives two entries: "front" with latest `c.jpg` and previous `a.jpg`, then "side" with latest `b.jpg` and previous null. `hasPhotoComparison()` is true because of the front pair.

I put each question on the class that owns the answer. `TaskPhotoTag` decides whether it is usable through `hasPhoto()`, which requires both a tag and an image that are neither null nor blank. `TaskLoggedPhoto` lists its usable poses with `poses()` and finds one image with `imageOf(tag)`. `Task` then only has to walk the loggings in the order they arrive. A single nested loop in `Task` would also work, but it would bury the rule for an incomplete entry inside the rule for ordering.

The two methods on `TaskLoggedPhoto` have to agree with each other. `photoComparisons()` collects tags from `poses()` and then calls `first()` on the photos of each tag, which throws on an empty list. If `imageOf` picked the first entry with a matching tag and only then looked at its image, a logging with a blank "front" entry followed by a filled one would offer the pose and yield no photo. Both methods therefore filter through `hasPhoto()`, so every pose that reaches `first()` has at least one image. If one logging has two usable images under the same tag, the first one counts.

The same image can plausibly turn up in more than one logging. The progress-photo screen's view model builds its request from a set of kept photos, so an unchanged photo may probably be saved again. If `a.jpg` stands under "front" in both of two loggings, a plain lookup would present the photo as its own predecessor. `photosOfPose` applies `distinct()`, which keeps the first occurrence, so the result is latest `a.jpg` and previous null, and `hasPhotoComparison()` is false. This compares image strings only; two different addresses for the same picture would still count as two photos.

I return a small `TaskPhotoComparison` rather than a `Pair` or a map from tag to list. The earlier photo is genuinely optional while the latest one is not, and the types `String?` and `String` say so directly. A screen can also show a pose with one photo beside an empty slot without a separate lookup. I leave out a comparison with the very first photo, because `photosOfPose(tag)` already gives the whole history of a pose and its last element serves that need.

The order of the result should be predictable, since a screen will probably lay it out as it comes. Flattening the loggings newest first and then removing duplicate tags puts the poses of the newest logging first, in their own order, and appends poses found only in older loggings. I do not sort by a fixed pose order, because the lists carry none, and tags are matched exactly as they are stored.

Nothing changes in the JSON: no existing property gets a new name, type or default, and the additions to the existing classes are functions without fields. A task whose `logged_photos` is null gives an empty list and false. One point still has to be checked: the photo classes are `Serializable` and declare no `serialVersionUID`, so new methods change the computed value. That is harmless for passing a task between screens, but it would matter if serialized objects were kept on disk across an app update.

Tests should pin down the two examples above, with a pose missing from the newest logging and an image repeated across loggings. They should also cover a blank image ahead of a filled one under the same tag, an entry with a null tag, and a null `logged_photos`. One more case with three loggings should confirm that `previous` is the nearest earlier photo and not the oldest. The comment on `logged_photos` should also say that a logging need not hold every pose, because that is the trap for anyone who reads the list directly.

@@ -47,7 +47,10 @@
     val showReminderMissed: Boolean? = null,
     @SerializedName("total_comment")
     var totalComment: Int = 0,
-    /** The photos logged for a progress-photo task, newest first. */
+    /**
+     * The photos logged for a progress-photo task, newest first. One logging need not hold every
+     * pose; photoComparisons() brings the loggings together by pose.
+     */
     @SerializedName("logged_photos")
     val logged_photos: List<TaskLoggedPhoto>? = null
 ) : Serializable {
@@ -67,6 +70,9 @@
 
     fun isUnCompleteTask(): Boolean = status == Constants.TaskStatus.INCOMPLETED.status
 
+    /** Whether any pose has two different photos, so that there is a before and an after to show. */
+    fun hasPhotoComparison(): Boolean = photoComparisons().any { it.previous != null }
+
     /**
      * A reminder is shown only for a task not done yet whose day is today or later.
      */
@@ -74,6 +80,26 @@
         if (!isUnCompleteTask()) return false
         return !CalendarUtils.getLocalDateWithFormatMMDDYYYY(day).isBefore(LocalDate.now())
     }
+
+    /**
+     * The photos of one pose (Constants.ProgressPhotoTag), newest first. A logging without that
+     * pose is passed over, and a photo logged again counts once, at its newest place.
+     */
+    fun photosOfPose(tag: String): List<String> =
+        logged_photos.orEmpty().mapNotNull { it.imageOf(tag) }.distinct()
+
+    /**
+     * The newest photo of each pose next to the one before it. The poses of the newest logging
+     * come first; those found only in older loggings follow.
+     */
+    fun photoComparisons(): List<TaskPhotoComparison> =
+        logged_photos.orEmpty()
+            .flatMap { it.poses() }
+            .distinct()
+            .map { tag ->
+                val photos = photosOfPose(tag)
+                TaskPhotoComparison(tag, photos.first(), photos.getOrNull(1))
+            }
 }
 
 /**
@@ -128,11 +154,33 @@
 data class TaskLoggedPhoto(
     @SerializedName("tags")
     val tags: List<TaskPhotoTag>? = null
-) : Serializable
+) : Serializable {
+
+    /** The pose tags this logging holds a photo for. */
+    fun poses(): List<String> = tags.orEmpty().filter { it.hasPhoto() }.mapNotNull { it.tag }
+
+    /** The photo logged under the pose tag, or null when this logging leaves the pose out. */
+    fun imageOf(tag: String): String? =
+        tags.orEmpty().firstOrNull { it.tag == tag && it.hasPhoto() }?.image
+}
 
 data class TaskPhotoTag(
     @SerializedName("tag")
     val tag: String? = null,
     @SerializedName("image")
     val image: String? = null
+) : Serializable {
+
+    /** Whether both the pose and its image are there. */
+    fun hasPhoto(): Boolean = !tag.isNullOrBlank() && !image.isNullOrBlank()
+}
+
+/**
+ * The newest photo of one pose and the different photo logged before it. previous is null when the
+ * pose has only one photo. Built on the device, not sent by the server.
+ */
+data class TaskPhotoComparison(
+    val tag: String,
+    val latest: String,
+    val previous: String? = null
 ) : Serializable
